BrowserDialog is meant to open linked PDF, Word, PowerPoint and Excel files through the document viewer, but it often misses them or breaks their address. A file with an upper-case extension, or with a query or fragment after its name, goes straight to the WebView, which cannot render it. A document link containing "&" reaches the viewer cut short. The dialog also overwrites its own link, so showing the same instance again wraps it twice. All such documents should open in the viewer with their full address, and the link should stay as given.

The document handling in onViewCreated has three faults that share one cause: it treats the link as a plain string, and then writes the result back over that string. The seven endsWith checks run on the whole link and are case-sensitive. The wrapping line then pastes the link into the viewer's url parameter unencoded and assigns the result to link.

The checks miss ordinary document links. For "a.PDF", none of the seven endsWith calls matches, so the link is loaded as it is, and the existing comment even admits this. For "a.pdf?version=2" the string ends in "version=2", so the result is the same. Android's WebView has no built-in rendering for PDF or Office files, so the user most likely sees an empty page in both cases.

The wrapping fails in the opposite situation, where a link does match but contains reserved characters. Take "get?id=7&file=a.pdf", which ends in ".pdf" and is wrapped today. The viewer URL then ends in "url=get?id=7&file=a.pdf", and a query parser splits it at the "&". The url parameter becomes "get?id=7", and "file=a.pdf" becomes a separate parameter of the viewer. With Uri.encode the value is "get%3Fid%3D7%26file%3Da.pdf", which decodes to the complete link.

The third fault is the assignment to link. After the first onViewCreated for "a.pdf", link holds the viewer URL, and that URL still ends in ".pdf". If the same instance is shown again, onViewCreated runs again and wraps the viewer URL in another viewer URL. The title suffers too: the comment above setTitle relies on the link not having been rewritten yet, which holds only the first time. On a second showing, a title taken from the URL is probably "gview" instead of the file name. The promotion dialogs pass an empty string as title, so they probably depend on that name.

I could guard the rewrite with a flag, or test whether link already starts with the viewer address. Either would stop the double wrapping, but link would still have two meanings depending on when it is read. I prefer to leave link alone and derive the URL in getLoadUrl, which both the log line and loadData use. Repeated calls then give the same answer, and setTitle no longer has to run before anything else. I keep link as a public var, because other code may read or set it. The one difference for such code is that, after the dialog has been shown, link still holds the original address and not the viewer URL.

For detection, the tempting rule is to look only at the part before the query and fragment. That would be a regression for "get?id=7&file=a.pdf", whose path part is just "get", although the link goes to the viewer today. So isDocumentLink accepts an extension at the end of either the path part or the whole link. Everything that matches today still matches, and the new rule only adds links. A name in the middle of a query, as in "get?file=a.pdf&id=7", is still not recognised. I leave that case out, because guessing at parameter values could send ordinary web pages to the viewer.

The path part is found by cutting at "#" first and then at "?". I use substringBefore here because it returns the whole string when the delimiter is absent, so a plain "a.pdf" needs no special case. Comparing with ignoreCase covers "a.Pdf" as well as "a.PDF". Keeping the leading dot in each extension means that a path ending in "mypdf" is still not taken for a document.

With the new lines, "a.PDF" gives a viewer URL whose parameter is "a.PDF", and "a.pdf?version=2" gives "a.pdf%3Fversion%3D2". A link that already contains escapes, such as "my%20file.pdf", becomes "my%2520file.pdf". That looks odd but is right, because the viewer decodes its parameter once and gets back exactly the address that was passed in. A link that is not a document is returned untouched, so its escapes are never doubled.

A null link still has to work, since NewsActivity creates the dialog with no arguments. getLoadUrl returns null in that case, the log prints "null" as before, and loadData skips loadUrl. The HTML load stays after the link load, so when both are set the HTML still comes last. The three comments that say the link gets rewritten become false, so they have to change along with the code.

Tests should pin down the URL handed to the WebView for "a.pdf", "a.PDF", "a.pdf?version=2", "a.pdf#page=3", "get?id=7&file=a.pdf" and a plain web page. Decoding the viewer's url parameter should return the input link for each document. One more case should show the same instance twice and check that link, the title and the loaded URL are identical both times. Because Uri is an Android class, these tests need an instrumented run or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a link or raw HTML full screen in a WebView, inside a dialog fragment. In onViewCreated
- * the toolbar title is set first, document links are then rewritten to a viewer URL, and the
- * WebView is set up and loaded. A chrome client shows or hides the progress bar, and a view client
- * reloads pages that finish empty. The close button in the toolbar dismisses the dialog.
+ * the toolbar title is set first, then the WebView is set up and loaded. Links to documents are
+ * loaded through a viewer URL, without changing the link itself. A chrome client shows or hides the
+ * progress bar, and a view client reloads pages that finish empty. The close button in the toolbar
+ * dismisses the dialog.
  */
 package com.torraro.retail.fragment.notification
 
@@ -27,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * Its arguments come through the constructor rather than a Bundle, and link is a var because
- * onViewCreated rewrites it.
+ * Its arguments come through the constructor rather than a Bundle. link is a var, but this class
+ * never changes it: the viewer URL of a document is worked out by getLoadUrl.
  */
 @SuppressLint("ValidFragment")
 class BrowserDialog( var link: String? = null, private val title: String? = null, private val html : String? = null ): DialogFragment() {
@@ -60,19 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the link is rewritten, so a title taken from the URL uses the original file
-        // name.
         setTitle()
 
-// document files are opened through the Google Docs viewer
-        if( link != null ) {
-            // This check is case-sensitive, unlike the adapter's; "a.pdf" gets wrapped, but
-            // "a.PDF" is loaded as it is.
-            if( link!!.endsWith(".pdf") || link!!.endsWith(".doc") || link!!.endsWith(".docx") || link!!.endsWith(".ppt") || link!!.endsWith(".pptx") || link!!.endsWith(".xls") || link!!.endsWith(".xlsx") ) {
-                link = "https://docs.google.com/gview?embedded=true&url=$link"
-            }
-        }
-        Timber.d( "URL =>> $link" )
+        Timber.d( "URL =>> ${getLoadUrl()}" )
         Timber.d( "URL HTML =>> $html" )
         val webView = requireView().findViewById<WebView>(R.id.webView)
         if( webView != null ) {
@@ -134,13 +125,35 @@
         val progressBar = view?.findViewById<ProgressBar>( R.id.progressBar )
         progressBar?.visibility =if ( isLoading ) View.VISIBLE else View.GONE
     }
+    /**
+     * The URL for the WebView: the link itself, or the viewer URL when the link is a document.
+     * The link is left as it is, so showing the dialog again gives the same title and page.
+     */
+    private fun getLoadUrl(): String? {
+        val url = link ?: return null
+        if( !isDocumentLink( url ) ) return url
+        // Encoded, because a "&" or "#" in the link would otherwise end the viewer's url parameter.
+        return "https://docs.google.com/gview?embedded=true&url=${Uri.encode( url )}"
+    }
     private fun loadData( view: WebView ) {
         // When both a link and HTML are set, both loads are issued and the HTML load comes last.
-        link?.let { view.loadUrl( it ) }
+        getLoadUrl()?.let { view.loadUrl( it ) }
         if( html != null ) view.loadData( html, "text/html", "UTF-8" )
     }
 
     companion object {
+        // Files with these extensions are opened through the Google Docs viewer.
+        private val DOCUMENT_EXTENSIONS = listOf( ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx" )
+
+        private fun isDocumentLink( url: String ): Boolean {
+            // The file name may be followed by a query or a fragment, as in "a.pdf?version=2".
+            val path = url.substringBefore( '#' ).substringBefore( '?' )
+            // The whole link is checked too, for names inside the query, as in "get?file=a.pdf".
+            return DOCUMENT_EXTENSIONS.any {
+                path.endsWith( it, ignoreCase = true ) || url.endsWith( it, ignoreCase = true )
+            }
+        }
+
         fun getFileNameFromUrl(url: String): String? {
             try {
                 val path = Uri.parse(url).path
